getApkFileName repeats the same "name plus underscore plus version" joining in two branches, starts from an empty-string value that every branch overwrites, and strips spaces in a separate step. Simplify it so the fallback choice reads clearly and the file names it produces stay exactly the same.

Today getApkFileName sets name to "" and then always overwrites it in one of three branches. The first two branches differ only in which field goes in front: appName when it is non-empty, otherwise appPackageName when that is non-empty. Both then append "_" and appVersion. Only the last branch is really different, using the hash of appDownloadUrl. Because the suffix is written twice, a later change to the naming scheme, such as another separator or another version source, has to be made in two places. If it is made in only one, package-name-based files stop matching app-name-based ones.

I want to pick the prefix once, as appName if non-empty and otherwise appPackageName. Then one test decides between the joined form and the URL hash, and one return strips spaces and adds ".apk". This keeps the exact order of preference that the Javadoc describes, so the comment stays true. I considered a small helper that returns the first non-empty of several strings, but with only two candidates a conditional expression is clearer. It also adds nothing other code could start to rely on.

Behaviour must not change, because existing downloads are probably found again by this file name. If appName is non-empty, the base is appName, as before. If it is empty or null, the base is appPackageName. If that is also empty, the hash branch runs, as before. A null appVersion is still concatenated as the text "null". A null appDownloadUrl with both names empty still throws NullPointerException from hashCode, as it does today. Spaces are still removed from the whole name before ".apk" is appended. The hash string never contains spaces, so removing them there stays harmless.

Examples under both versions: appName "My App" with appVersion "1.2" gives "MyApp_1.2.apk". An empty appName with appPackageName "com.x" and a null appVersion gives "com.x_null.apk". Both names empty with appDownloadUrl "abc" gives "96354.apk". A test should pin down all three cases, plus an appName containing spaces and a non-empty appPackageName, to confirm that appName still wins.

@@ -160,15 +160,13 @@
 	 * "MyApp_1.2.apk", and a null appVersion is joined as the text null.
 	 */
 	public String getApkFileName() {
-		String name = "";
-		if (!TextUtils.isEmpty(appName)) {
-			name = appName + "_" + appVersion;
-		} else if (!TextUtils.isEmpty(appPackageName)) {
-			name = appPackageName + "_" + appVersion;
+		String base = !TextUtils.isEmpty(appName) ? appName : appPackageName;
+		String name;
+		if (!TextUtils.isEmpty(base)) {
+			name = base + "_" + appVersion;
 		} else {
 			name = appDownloadUrl.hashCode() + "";
 		}
-		name = name.replace(" ", "");
-		return name + ".apk";
+		return name.replace(" ", "") + ".apk";
 	}
 }
